The row that re-checks the Telegram group link gives no sign that a check is under way, and every further tap starts another one alongside it. While a check is running, the row's title should say so and extra taps should do nothing. Once the check ends, however it ends, the row should go back to normal so that the user can try again.

The last row always carries the title "C'est fait : vérifier", and each tap calls portee.launch with a fresh telegramRefreshRoutine(modele). Nothing in the row depends on whether a refresh is already in progress. On a slow connection the user taps, sees the same words, and probably taps again. The existing comment admits the consequence: rapid taps can run several refreshes at once. What is missing is one piece of state that both the title and the click handler read.

That state has to outlive recomposition. I know that the caller constructs TelegramColumnContent inside the BlocKP lambda, so a plain property on the class could be reset whenever that lambda runs again. Another MutableState in the constructor, next to copieState, would survive, but it would force the caller to change for something only this row cares about. A remember { mutableStateOf(false) } inside Content keeps the flag local and leaves the constructor as it is. The header comment says that the constructor supplies everything the UI reads or writes, so it needs a short exception for this flag.

The order of operations matters. I set the flag in onClick before calling launch, because a flag set inside the coroutine could leave a gap in which a second tap still passes the test. I clear it in a finally block, so that a refresh that throws or is cancelled while running does not leave the row stuck; the exception itself still propagates as it does today. If portee is cancelled before the coroutine starts, the finally block never runs, but a tap could launch nothing useful on that scope anyway. All this assumes that telegramRefreshRoutine suspends until its work is finished, which is probably so but should be checked: if it only started work elsewhere and returned, the flag would clear too early.

Take two taps half a second apart, with a refresh that lasts three seconds. Under the present lines, two coroutines run side by side and the title stays "C'est fait : vérifier" throughout. With the flag, the first tap sets it to true and starts one coroutine, the title becomes "Vérification en cours…", and the second tap finds true and does nothing. When the routine returns, the flag is false, the original title is back and a third tap starts a new check. A single tap still starts exactly one refresh, as it does now; only the title differs while it runs.

I signal the state through the title because that argument already receives text here. The bare false passed to LigneKP does not say what it controls, so I leave it alone, along with the icon and colour. A Compose test should hold the refresh open, tap twice, and assert that there is one call and the busy title. It should then let the refresh finish and assert that the first title returns and that another tap launches again. A second case should make the refresh fail, with a handler on the scope, and check that the row recovers.

@@ -2,7 +2,8 @@
  * Draws a three-step Compose walkthrough for linking a Telegram group, then a row that starts a
  * re-check of the link. The constructor supplies everything the UI reads or writes: the robot name
  * in robotState, the JSONObject r that the code is read from, and copieState, which is set once
- * the command is copied. Content is an extension on ColumnScope, so callers invoke it inside a
+ * the command is copied. The one exception is the flag for a running re-check, which Content
+ * remembers itself. Content is an extension on ColumnScope, so callers invoke it inside a
  * Column's content. Clicks only open a URI, call copier, or launch telegramRefreshRoutine on
  * portee, so no slow work runs during composition.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -99,19 +102,33 @@
             }
         }
         SeparateurKP(0)
-        // Re-checks whether the group has been linked
+        // True from the tap until the re-check it launched is over. It is remembered here so that it
+        // survives recompositions that build a new TelegramColumnContent.
+        val verification = remember { mutableStateOf(false) }
+        // Re-checks whether the group has been linked; the title says so while that runs
         LigneKP(
-                titre = "C'est fait : vérifier",
+                titre = if (verification.value) {
+                    "Vérification en cours…"
+                } else {
+                    "C'est fait : vérifier"
+                },
                 sousTitre = null,
                 icone = Icons.Filled.Refresh,
                 couleur = Palette.bleu,
                 false,
                 onClick = {
-                    portee.launch {
-                        // Each tap launches a separate coroutine on portee, so rapid taps can run
-                        // several refreshes at once, and all of them end when that scope is
-                        // cancelled.
-                        telegramRefreshRoutine(modele)
+                    // The flag is set before launch, so a second tap is ignored even when the first
+                    // coroutine has not started yet.
+                    if (!verification.value) {
+                        verification.value = true
+                        portee.launch {
+                            try {
+                                telegramRefreshRoutine(modele)
+                            } finally {
+                                // Failure or cancellation must not leave the row stuck.
+                                verification.value = false
+                            }
+                        }
                     }
                 }
         )
